The weekly screen has loading placeholders for the portrait cover, the articles and the sections, as well as a spacer and a themed snackbar, but they are only private fragments. Nothing puts them together, so no other part of the app can show a complete loading state for this screen.

Provide one loading screen that shows the placeholders in reading order with theme spacing and can display our snackbar over them. Callers should be able to leave out the portrait cover and choose how many section placeholders appear. The last placeholder must be able to scroll clear of the snackbar's bottom offset.

The pieces of a loading state are here, but they cannot be used as one. `editionCoverPortraitLoadingItem`, `stickyHeader` and `spacer` are private extensions on `LazyItemScope`, so they can only be called from this file and only inside a lazy list item. `snackbar` is a private extension on `SnackbarData`, which normally comes from a `SnackbarHost`. A screen that wants to show loading therefore has no entry point, and it would have to rebuild the same arrangement from the underlying components.

The missing part is the container, so I add one internal composable, `WeeklyLoadingScreen`. It is a full-size `Box` that holds a `LazyColumn` of placeholders and a `SnackbarHost` aligned to the bottom centre. The alternative is to make each fragment internal and let callers arrange them. That would spread the order and the spacing over every caller, and each caller would also have to supply a lazy list and a snackbar host. One entry point keeps those decisions next to the pieces, which can then stay private.

The order follows the way the screen is probably read: cover first, then articles, then sections. A `spacer` item goes between the cover and the articles, and another goes between the articles and the sections. I put this order in a separate `LazyListScope.loadingItems` function, because it is plain list building with two conditions. That leaves the composable itself to deal only with layout.

The cover has to be optional. The placeholder is named for portrait, and I see no sign of a landscape counterpart, so showing it in a wide window would probably look wrong. I prefer a `showCover` flag that defaults to true over computing a size class inside the loading screen. The caller probably knows its window layout already, and a second calculation here could disagree with it. When the flag is false, the spacer below the cover goes as well, so the list does not start with an empty gap.

The number of sections is the other choice for callers, with a default of 3 held in a private constant. The real number is unknown while loading, so any default is a guess, and three gives the list some length without pretending to be exact. With the defaults the list has seven items: the cover, a spacer, the articles, a spacer and three sections. With `showCover = false` and `sectionCount = 0` it has one item, the articles. Today neither call is possible, because nothing in the file accepts such a request.

A count of zero needs some care. If the second spacer were unconditional, a list without sections would end in a gap that separates nothing. I therefore put the spacer and the sections under the same `sectionCount > 0` check. That check also means that a negative count simply yields no sections and never reaches `items`, where a negative count is not meaningful.

`stickyHeader` needs a new name before it can be used this way. `LazyListScope` already has a member called `stickyHeader`, and inside the list builder both would be in reach, so a reader could easily take one for the other. The function is not sticky either: it draws a divider and then `WeeklyArticleSectionLoading`. I call it `sectionPlaceholder` and drop its `index` parameter, which its body never reads. Both changes are safe for the rest of the program because the function is private.

The divider and the section placeholder are two separate layouts emitted by one function. Inside a single `LazyColumn` item they are placed one below the other, so no extra `Column` is needed. The divider also appears above the first section, where it separates the sections from the articles. I leave that as it is, since it matches what the function does now and no special case for the first position is called for.

The bottom edge needs one shared value. The snackbar currently pads its bottom by `ThemeAccessor.dimen.sizes.spacing` plus `bottomOffset()`. The list should reserve the same space, so that its last placeholder can scroll above whatever that offset makes room for. I move the sum into a private composable, `bottomInset`, and use it in both places. If spacing were 16 dp and the offset 56 dp, the snackbar would get 72 dp of bottom padding both before and after, and the list would get the same 72 dp as bottom content padding. I use content padding and not a padding modifier, because then the placeholders still draw behind that area while the user scrolls.

The snackbar brings a condition that callers must know about. The `snackbar` function casts `visuals` to `LiskovSnackBarState`, so a message sent with the plain string overload of `showSnackbar` fails with a `ClassCastException` when it is drawn. I do not soften the cast, since the documented contract is deliberate and falling back to another look would hide a wrong call. The contract now matters to code outside this file, however, so the comment on the new entry point states it as well. The host state is a required parameter, so the caller keeps control of the queue and can probably reuse the same state once the content has loaded.

Visibility is `internal`, because the screen serves this application and nothing suggests a wider audience. The `modifier` parameter is applied to the outer `Box` before `fillMaxSize`, so a caller can still add scaffold padding. The opening comment describes only small private composables, which would no longer be true, so it has to mention the full loading state too. Connecting the new composable to the real weekly screen is work for the code that owns the loading flag, and that still has to be done separately.

A Compose UI test should pin down the list structure. With the defaults it should find the cover, the articles and three sections in that order, and with `showCover = false` the articles should come first. A count of zero should leave no section and no trailing spacer. Another test should show a message with `LiskovSnackBarState` visuals and check that it appears over the list. It is also worth scrolling to the end and checking that the last section stops above the bottom inset.

@@ -1,19 +1,29 @@
 /*
- * Small private composables for the weekly screen: two fixed-data edition covers, loading
- * placeholders for articles, sections and the portrait cover, a spacer, and a themed snackbar.
- * Each one reads its sizes and colours from ThemeAccessor or passes in fixed values.
+ * Composables for the weekly screen. WeeklyLoadingScreen is the full loading state; the rest are
+ * small private pieces: two fixed-data edition covers, loading placeholders for articles, sections
+ * and the portrait cover, a spacer, and a themed snackbar.
+ * Each piece reads its sizes and colours from ThemeAccessor or passes in fixed values.
  */
 package app.content
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.compose.dispatch.LiskovSnackbar
@@ -24,6 +34,11 @@
 import app.weekly.WeeklyArticleSectionLoading
 import app.weekly.WeeklyArticlesShimmer
 import io.reactivex.internal.functions.computeSizeClass
+
+/**
+ * Section placeholders shown while loading, when the caller does not choose a number.
+ */
+private const val DEFAULT_SECTION_COUNT = 3
 
 /**
  * Fixed data with a 500 dp wide size; the arguments are positional, so their order must follow
@@ -80,8 +95,12 @@
     Modifier.padding(horizontal = ThemeAccessor.dimen.sizes.dimens.horizontalPadding)
 )
 
+/**
+ * One section of the loading list. The divider and the placeholder share a single lazy item, which
+ * places them one below the other.
+ */
 @Composable
-private fun LazyItemScope.stickyHeader(index: Int) {
+private fun LazyItemScope.sectionPlaceholder() {
     // Emitted before the section placeholder, spanning the full width with the theme's divider
     // thickness and colour.
     HorizontalDivider(
@@ -99,8 +118,15 @@
 private fun SnackbarData.snackbar() =
     LiskovSnackbar(
         visuals as LiskovSnackBarState,
-        Modifier.padding(bottom = ThemeAccessor.dimen.sizes.spacing + ThemeAccessor.dimen.sizes.bottomOffset())
+        Modifier.padding(bottom = bottomInset())
     )
+
+/**
+ * Space kept free at the bottom edge, shared by the snackbar and the loading list.
+ */
+@Composable
+private fun bottomInset(): Dp =
+    ThemeAccessor.dimen.sizes.spacing + ThemeAccessor.dimen.sizes.bottomOffset()
 
 /**
  * Height comes from the theme spacing, the same value added to the snackbar's bottom padding.
@@ -112,3 +138,46 @@
 private fun LazyItemScope.editionCoverPortraitLoadingItem() = EditionCoverPortraitLoading(
     Modifier.padding(horizontal = ThemeAccessor.dimen.sizes.dimens.horizontalPadding)
 )
+
+/**
+ * Full loading state of the weekly screen, with snackbars drawn over the placeholders. Pass
+ * showCover = false where the portrait cover does not suit the window. Messages sent through
+ * snackbarHostState must use LiskovSnackBarState visuals; others throw ClassCastException.
+ */
+@Composable
+internal fun WeeklyLoadingScreen(
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier = Modifier,
+    showCover: Boolean = true,
+    sectionCount: Int = DEFAULT_SECTION_COUNT,
+) {
+    Box(modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = bottomInset()),
+        ) {
+            loadingItems(showCover, sectionCount)
+        }
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        ) { data ->
+            data.snackbar()
+        }
+    }
+}
+
+/**
+ * Cover, articles, then sections. A spacer is added only between two parts that are both present.
+ */
+private fun LazyListScope.loadingItems(showCover: Boolean, sectionCount: Int) {
+    if (showCover) {
+        item { editionCoverPortraitLoadingItem() }
+        item { spacer() }
+    }
+    item { articlesShimmer() }
+    if (sectionCount > 0) {
+        item { spacer() }
+        items(count = sectionCount) { sectionPlaceholder() }
+    }
+}
